The reminder scheduler repeats the same work in several places. The rule for when a reminder fires is written out twice: parse the event's date and start time, then subtract an hour. It appears once when an alarm is set and once when saved reminders are refreshed. Turning the receiver on or off, building the alarm's broadcast, and naming the notification channel are also duplicated. If one copy changes and the other does not, alarms and saved records will disagree. The class should be tidied so each rule is stated once, with identical behaviour for every caller.

The scheduler has one job that shows up in five public entry points. setReminder turns an event into an exact alarm. cancelReminder takes that alarm back. showNotification posts the reminder when the alarm fires. UpdateAllNotifications walks the loaded events and rebuilds the reminders that are still stored. The public methods are fine as a surface. The trouble is that the rules they share are copied rather than stated once.

The most important copy is the firing time. In setReminder, a SimpleDateFormat with "MM/dd/yyyy h:mm a" and Locale.US parses event.getDate() plus a space plus event.getStartTime() into a Calendar. The code then subtracts 1000 * 60 * 60 milliseconds. UpdateAllNotifications repeats the same pattern, the same concatenation and the same subtraction, only to decide whether the reminder is still ahead of now. The comment in setReminder already says the format and offset have to agree with NotificationDataObject so the alarm matches the saved fireTime. Inside this class there are two places that must agree, and nothing ties them together. If someone changes the offset to thirty minutes in one and forgets the other, UpdateAllNotifications would judge "still ahead" by a different moment than the one the alarm is set for.

I want a single private method that returns the reminder time in epoch milliseconds for an event. It would declare ParseException, and the format string and offset would sit beside it as named constants. I considered keeping a Calendar in the helper. Neither caller needs a Calendar, though. setReminder hands getTimeInMillis() to setExact, and UpdateAllNotifications compares getTimeInMillis() against Calendar.getInstance().getTimeInMillis(). Date.getTime() on the parsed value, minus the offset, gives exactly the same number, because Calendar.setTime followed by getTimeInMillis just returns the Date's millisecond value. After that the Calendar import is no longer used, and the comparison against "now" can use System.currentTimeMillis(), which is the same clock reading Calendar.getInstance() takes. I will keep the formatter as a local inside the helper rather than a shared static field. SimpleDateFormat is not thread-safe, and this code runs both from the receiver and from the UI, so a shared instance would introduce a hazard that does not exist today.

Here is a concrete case. Take an event with date "03/15/2025" and start time "7:30 PM". Today both paths parse that as 15 March 2025 at 19:30 in the device's default time zone, subtract 3,600,000 ms, and land on 18:30 local time. With the helper, the parse yields the same Date, getTime() gives the same millis, and subtracting the same 3,600,000 gives 18:30 again. setExact receives an identical value. UpdateAllNotifications compares that identical value against the current time. Now take a start time of "TBA". The parse throws ParseException today. setReminder catches it as Exception, logs with an empty tag and returns before touching the package manager or alarm manager. UpdateAllNotifications catches it, logs under TAG, and leaves the event with neither alarm nor record, because the cancel and delete already ran. The helper throws the same exception to the same catch blocks, so both outcomes stay as they are. I will keep the catch clauses as Exception rather than narrowing them to ParseException. If getDate() or getStartTime() hands back something odd, the present code swallows it and logs, and I don't want a refactor to start crashing the receiver.

The second duplication is enabling and disabling the receiver. setReminder builds a ComponentName and a PackageManager and sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. cancelReminder builds the same two objects and sets COMPONENT_ENABLED_STATE_DISABLED with the same flag. One private method taking a boolean covers both. The condition around the disable stays exactly where it is. It is checked before the cancel against NotificationStorageManager.get().HasNotifications(), and the existing comment explains why the timing matters, so I keep that comment next to the call.

The third is the broadcast intent. setReminder creates an Intent for cls, puts "NOTIFICATION_ID", and asks PendingIntent.getBroadcast for the event ID as request code with FLAG_UPDATE_CURRENT. cancelReminder creates an Intent for cls without the extra and asks getBroadcast with the same request code and flag. The two only work together because they agree on component and request code, and that is precisely the kind of agreement that should live in one method. If the helper always attaches the extra, does anything observable change on the cancel path? Pending-intent matching ignores extras, so the lookup finds the same record as before. FLAG_UPDATE_CURRENT would rewrite the stored extra, but the value it writes is the ID the record already carries, since the ID is also the request code. Straight after that the code cancels the alarm and the pending intent itself, so nothing can ever read the refreshed copy. If no alarm was set, getBroadcast creates a fresh pending intent that is cancelled at once, just as it is today.

The fourth is the channel ID. showNotification builds with "Default" and initChannels creates "Default". The comment in showNotification spells out that the two must match. A private constant used in both places makes that true by construction, and the comment can say so instead of warning about it. The user-visible channel name "Upcoming Events" and its description are settings the system stores per channel, and the ID itself is what existing installs already have registered. So the constant must keep the value "Default" exactly. Renaming it would orphan the channel users may already have configured.

Other shapes suggest themselves, and I am rejecting them on purpose. One is to have UpdateAllNotifications skip its own time check and let setReminder decide whether the event is in the past. setReminder schedules whatever it parses, though. Moving the check would either change what setReminder does for direct callers, which today get an alarm even for a past time, or require a new return value. Neither is a simplification of this class. Another is to hoist App.get().getApplicationContext() to the top of UpdateAllNotifications. That would call App.get() even when no event has a saved notification, and the present code never does that. I am leaving those calls where they are.

UpdateAllNotifications keeps its order: cancel, delete the record, then decide. Only the computation of the firing time and the comparison change form. The body under the condition is still creating a NotificationDataObject, saving it, calling setReminder and logging, as is the else branch with its log line. The odd log tags and texts stay character for character, because changing them is not part of this work.

On ordering inside setReminder, the parse still comes first, so a bad date returns before the receiver is enabled. Then the receiver is enabled, then the alarm manager gets the pending intent. The comment about replacement stays attached to the setExact call: an equal pending intent replaces the earlier alarm instead of adding another. In cancelReminder the pending intent is obtained before the alarm manager and cancelled after the alarm cancel, as now.

The comments need care. The note in setReminder about matching NotificationDataObject moves to the helper, where it is actually true. The comment about the event ID being the request code and FLAG_UPDATE_CURRENT refreshing the extra moves to the intent helper. The comment in cancelReminder saying no extra is needed would become false, because the helper now attaches one. I am rewriting it to say that matching ignores extras, so the component and request code find the alarm setReminder set.

Nothing public changes name or signature. EventsAdapter calls setReminder and cancelReminder with an application context, NotificationReceiver.class and an event or its ID. MainActivity and the receiver call initChannels. The receiver calls showNotification and UpdateAllNotifications, and EventManager calls UpdateAllNotifications too. Every one of those calls compiles the same and gets the same alarm, channel and notification.

A test should pin the arithmetic first. For "03/15/2025" and "7:30 PM", the reminder time must equal the parsed instant minus exactly 3,600,000 ms. For "12:00 AM" on a given date, it must fall at 23:00 the previous day. An unparseable start time must throw rather than return a value. At the scheduler level, a Robolectric-style check should confirm that setReminder followed by cancelReminder for the same ID leaves no scheduled alarm. It should also confirm that setReminder enables the receiver, while cancelReminder disables it only when storage reports no notifications. Finally, UpdateAllNotifications with an event whose reminder time is already past must end with no saved record and no alarm.

@@ -25,8 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,66 +34,84 @@
 
 	public static final String TAG = "Notification Scheduler";
 
+	// Channel that initChannels creates and showNotification posts to.
+	private static final String CHANNEL_ID = "Default";
+
+	// How an event's date and start time are written, and how long before the start the reminder fires.
+	private static final String EVENT_TIME_FORMAT = "MM/dd/yyyy h:mm a";
+	private static final long REMINDER_OFFSET_MILLIS = 1000 * 60 * 60;
+
+	// Time at which an event's reminder fires, one hour before the event starts.
+	// Uses the same format and one-hour offset as NotificationDataObject, so the alarm time
+	// matches the saved fireTime.
+	private static long getReminderTime(Event event) throws ParseException
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
+		return simpleDateFormat.parse(event.getDate() + " " + event.getStartTime()).getTime() - REMINDER_OFFSET_MILLIS;
+	}
+
+	// Turn the receiver component on or off without killing the app.
+	private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled)
+	{
+		ComponentName receiver = new ComponentName(context, cls);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	// The broadcast an event's alarm carries. The event ID is the request code, so each event gets
+	// its own pending intent, and FLAG_UPDATE_CURRENT refreshes the extra.
+	private static PendingIntent getReminderIntent(Context context, Class<?> cls, int notificationId)
+	{
+		Intent alarmIntent = new Intent(context, cls);
+		alarmIntent.putExtra("NOTIFICATION_ID", notificationId);
+		return PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 	//set up notification reminders with the alarm manager for the event
 	public static void setReminder(Context context, Class<?> cls, Event event)
 	{
 		int notificationId = event.getID();
 
-		//get calendar entry for notification, one hour before the event starts
-		Calendar calendar = Calendar.getInstance();
-		// Uses the same format and one-hour offset as NotificationDataObject, so the alarm time
-		// matches the saved fireTime. An unparseable date returns before anything is scheduled.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
+		//get time for notification, one hour before the event starts
+		// An unparseable date returns before anything is scheduled.
+		long fireTime;
 		try {
-			calendar.setTime(simpleDateFormat.parse(event.getDate() + " " + event.getStartTime()));
-			calendar.setTimeInMillis(calendar.getTimeInMillis() - (1000 * 60 * 60));
+			fireTime = getReminderTime(event);
 		}
 		catch (Exception e){
 			Log.e("", e.getMessage());
 			return;
 		}
 
-		ComponentName receiver = new ComponentName(context, cls);
-		PackageManager pm = context.getPackageManager();
-
 		// Enabling the receiver component at runtime lets it receive the alarm broadcast;
 		// cancelReminder may disable it again.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setReceiverEnabled(context, cls, true);
 
-		Intent alarmIntent = new Intent(context, cls);
-		alarmIntent.putExtra("NOTIFICATION_ID", notificationId);
-		// The event ID is the request code, so each event gets its own pending intent.
-		// FLAG_UPDATE_CURRENT refreshes the extra, and setting an alarm with an equal pending
-		// intent replaces the earlier alarm instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Setting an alarm with an equal pending intent replaces the earlier alarm instead of
+		// adding a second one.
+		PendingIntent pendingIntent = getReminderIntent(context, cls, notificationId);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		Objects.requireNonNull(alarmManager).setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
 
 	}
 
 	//cancel a reminder
 	public static void cancelReminder(Context context, Class<?> cls, int notificationID)
 	{
-		// Disable a receiver once no other reminder is stored
-		ComponentName receiver = new ComponentName(context, cls);
-		PackageManager pm = context.getPackageManager();
-
+		// Disable a receiver once no other reminder is stored.
 		// Checked before the cancel, so whether the receiver is turned off depends on the stored
 		// ID list as it stands at call time.
 		if (!NotificationStorageManager.get().HasNotifications()) {
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+			setReceiverEnabled(context, cls, false);
 		}
 
-		// No extra is needed here because pending-intent matching ignores extras; the same
-		// component and request code find the alarm that setReminder set.
-		Intent alarmIntent = new Intent(context, cls);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Pending-intent matching ignores extras, so the same component and request code find
+		// the alarm that setReminder set.
+		PendingIntent pendingIntent = getReminderIntent(context, cls, notificationID);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Objects.requireNonNull(alarmManager).cancel(pendingIntent);
 		pendingIntent.cancel();
@@ -110,9 +128,9 @@
 		stackBuilder.addParentStack(cls);
 		stackBuilder.addNextIntent(notificationIntent);
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The "Default" channel ID must match the one initChannels creates for the notification to
-		// appear on Android O and later.
-		Notification notification = new NotificationCompat.Builder(context, "Default")
+		// CHANNEL_ID is the channel initChannels creates, so the notification appears on Android O
+		// and later.
+		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle(title)
 				.setContentText(message).setAutoCancel(true)
 				.setSound(notificationSound)
@@ -131,7 +149,7 @@
 		}
 		NotificationManager notificationManager = Objects.requireNonNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		NotificationChannel channel = new NotificationChannel(
-				"Default",
+				CHANNEL_ID,
 				"Upcoming Events",
 				NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setDescription("Notifications for upcoming events that you have marked.");
@@ -153,14 +171,9 @@
 				cancelReminder(App.get().getApplicationContext(), NotificationReceiver.class, notificationID);
 				NotificationDataObject.DeleteSavedNotification(notificationID);
 
-				//get calendar entry for notification
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
 				try {
-					calendar.setTime(simpleDateFormat.parse(event.getDate() + " " + event.getStartTime()));
-					calendar.setTimeInMillis(calendar.getTimeInMillis() - (1000 * 60 * 60));
 					//we need to ignore old events
-					if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()){
+					if (getReminderTime(event) > System.currentTimeMillis()){
 						NotificationDataObject newNotify = new NotificationDataObject(event);
 						newNotify.save();
 
